The line collector can only reduce points, map-match or compute routes through command-line options at start-up. Once the window is open, none of these can be repeated on the edited lines. Saving is only possible while closing the window, and closing always asks to save, even when nothing has changed.

The window should offer these operations directly:
- thinning by point count and by distance, using a value the user types in
- simple and complex map matching, when a donavio2 service is connected
- route computation
- saving at any time

The window should also show whether there are unsaved changes. Closing should only ask to save when there are such changes.

The constructor runs a fixed pipeline once. It loads the file, applies `reducePoints1` when `reduce1 > 0` and `reducePoints2` when `reduce2 > 0`, and calls `mapmatching1` or `mapmatching2`. If matching ran and `-r2` was given, it reduces by distance again. It calls `allRoutes` only for `-comproute`, and then builds the window. After that, only clicks, drags and the closing save reach the overlay. Apart from the `-saveexit` batch save, `windowClosing` is the only place that saves, and it asks unconditionally.

So a user who adds points by clicking cannot map-match or route them without restarting. A restart means accepting the close dialog, so the lines are written first. The user must also remember which options to pass again. The overlay already exposes everything needed, and the frame already calls each operation in exactly the form I need. What is missing is access from the window and a notion of unsaved state.

For the controls I keep the existing layout scheme. Today rows 0, 1, 3, 4 and 5 of columns 0 to 2 hold the view controls. The map sits in column 3 with `gridheight` 10, so rows 6 to 9 are free on the left without touching the map cell. I use them as follows:
- row 6: a value field spanning three columns, like `stateView`
- row 7: "Every nth point" in column 0 and "Min. distance" in column 2
- row 8: "Simple matching" and "Complex matching"
- row 9: "Compute routes" and "Save"

Each component gets the same repeated constraint block the rest of `initUI` uses, and the frame is registered as the listener of each button. `actionPerformed` keeps dispatching on the source identity.

Both reduction buttons share one field. I considered two fields or a dialog per click, but the values are typed rarely, and one field mirrors how `stateView` doubles as input for Set Position. The value must be a whole number greater than 0. This matches the constructor's rule that a reduction only runs when the value is greater than 0. Anything else, including 0, a negative number or text, shows an error dialog and leaves the lines alone. Unlike Set Position, which silently ignores bad input, a reduction the user asked for should not silently do nothing.

For example, with "5" in the field, "Every nth point" calls `reducePoints1(5)`, and "Min. distance" calls `reducePoints2(5)`. With "0" or "abc", both buttons only show "Please enter a number greater than 0".

Map matching from a button should behave like map matching at start-up. There, the `-r2` distance reduction runs a second time after matching. Rather than copy that rule into the button handler, I move matching plus the follow-up reduction into one private method taking a `complex` flag. The constructor calls it for `mapmatching1` or `mapmatching2`, and the buttons call it too. The constructor has already exited when both flags are set, so it still makes at most one call. The start-up order stays reduce1, reduce2, matching, reduce2 again. A user who started with `-r2 30` therefore gets matched points thinned to 30 metres from either path.

The two matching buttons are enabled only when `donClient` is not null. This is the interactive counterpart of the "-mm1 or -mm2 without donavio2 access" check. Without `-don` there is no client to match with.

Matching and routing probably talk to the donavio2 service, so they can take a while and can fail at runtime. The overlay methods declare no checked exceptions; the constructor calls them without a try. So I wrap the button-triggered runs in a catch of `Exception`. On failure I print the exception and show it in a dialog, and a wait cursor is set for the duration. At start-up a failure ends the program, which is acceptable for batch use. In the window it should not throw away the user's edits.

I do not add a reload button. `readFromFile` might append to the existing lines rather than replace them, which still has to be checked. Reloading over edited lines could then duplicate points.

Saving moves into a private method that does what `windowClosing` did:
- prints "Saving to file " plus `outfile`
- calls `saveToFile(outfile, true)`
- prints an `IOException` instead of throwing it

It returns whether the save succeeded. The Save button additionally shows an error dialog on failure. `windowClosing` keeps its old outcome of printing and exiting with code 0. Batch mode stays untouched and still saves with the flag false.

Unsaved state is a `modified` field, and deciding where to set it is the delicate part. Clicks go to `setPos`, which probably adds or moves a point, so a click marks the lines as changed. Drags are marked at `mapDragStopped` only, once per drag; `mapDragging` keeps a plain repaint. Each reduction, matching or routing run through the buttons also marks the lines, even after a failed matching run, which may have changed part of them. Marking too eagerly only brings back the question that today is always asked, so erring that way is safe. A successful save clears the flag. A shared helper sets the flag, refreshes the title and repaints, replacing the bare `mapWidget.repaint()` calls where edits happen.

Start-up needs care too. Several conditions mean the lines in memory differ from what `outfile` holds:
- an NMEA input was read, since the output name is the NMEA name plus ".txt" and has not been written
- `reduce1` or `reduce2` is positive
- matching ran
- `-comproute` was given

In these cases the flag starts true. It also starts true when reading fails. The message there says "creating a new one", and that only stays true if closing still offers to save and so create the file.

The title shows the state: `outfile` plus " - LineCollector", with a leading "*" while there are unsaved changes. Starting with `-f lines.txt` on an existing file and no other options gives "lines.txt - LineCollector". A single click turns it into "*lines.txt - LineCollector". Starting with `-nmea track.nmea` shows "*track.nmea.txt - LineCollector" immediately.

The visible change in closing follows from this. Today, closing with `lines.txt` as `outfile` always shows "Save 'lines.txt'?". With the change, closing after an unchanged load or after a successful save exits at once. Closing after a click still asks, with the same text and the same YES_OPTION check. The window-closing Javadoc and the `initUI` description must be corrected to say so and to mention the new rows. The comment next to the old second reduction moves with it into the new method.

The GUI test probably finds the frame by its class, so the new title should not disturb it.

A test should pin down several things:
- Closing without edits exits without a dialog.
- Closing after a click still asks.
- Save clears the "*" in the title.
- "Every nth point" with "2" leaves every second point of a loaded file.
- A field value of "0" shows an error and leaves the point count unchanged.
- Without `-don`, both matching buttons are disabled.

@@ -10,6 +10,7 @@
  */
 package pp.dorenda.client2.testapp;
 
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -51,6 +52,23 @@
     private JButton turnLeftButton;
     private JTextField stateView;
     private JButton setposButton;
+    /**
+     * Value for both reduction buttons: the n of "every nth point" or the meters of "min.
+     * distance".
+     */
+    private JTextField reduceField;
+    private JButton reduce1Button;
+    private JButton reduce2Button;
+    private JButton mm1Button;
+    private JButton mm2Button;
+    private JButton routeButton;
+    private JButton saveButton;
+    /**
+     * True while the lines hold changes that have not been written to outfile. Clicks, drags and
+     * the tool buttons set it, a successful save clears it, and windowClosing only asks to save
+     * while it is set.
+     */
+    private boolean modified = false;
     /**
      * Its items are built from mapWidget.getTypes() in order, so the selected index can be passed
      * straight to setTypeIndex.
@@ -333,6 +351,8 @@
             // A missing or unreadable file is not fatal: the message is printed and start-up
             // continues.
             System.out.println("File " + outfile + " does not exist (" + e.toString() + ") creating a new one");
+            // The file only gets created if the user saves, so the lines count as unsaved.
+            modified = true;
 
         }
         // Count-based reduction runs before distance-based reduction; with -r1 5 only every fifth
@@ -343,16 +363,13 @@
         if (reduce2 > 0)
             lcOverlay.reducePoints2(reduce2);
 
+        // At most one of the two is set, the check above exits otherwise. runMapmatching also
+        // repeats the -r2 distance reduction on the matched points.
         if (mapmatching1)
-            lcOverlay.mapmatching1();
+            runMapmatching(false);
 
         if (mapmatching2)
-            lcOverlay.mapmatching2();
-
-        // Distance reduction runs a second time after map matching, so -r2 applies to both the
-        // loaded points and the matched points.
-        if ((mapmatching1 || mapmatching2) && reduce2 > 0)
-            lcOverlay.reducePoints2(reduce2);
+            runMapmatching(true);
 
         // Batch mode saves with the flag false and exits before any window is built. A save error
         // is printed and ends the program with exit code 1.
@@ -372,12 +389,33 @@
         if (comproute)
             lcOverlay.allRoutes();
 
+        // Anything the start-up steps changed, an NMEA track that has never been written to its
+        // .txt file, or (see above) a file that could not be read counts as unsaved, so closing
+        // still asks.
+        if (nmeafile != null || reduce1 > 0 || reduce2 > 0 || mapmatching1 || mapmatching2 || comproute)
+            modified = true;
+
         initUI();
     }
 
     /**
-     * Places the buttons in grid columns 0 and 2, the state field and the combo below them, and
-     * the map in column 3, spanning ten rows.
+     * Runs simple (complex false) or complex (complex true) map matching. Used at start-up and by
+     * the matching buttons, so both behave the same.
+     */
+    private void runMapmatching(boolean complex) {
+        if (complex)
+            lcOverlay.mapmatching2();
+        else
+            lcOverlay.mapmatching1();
+        // Distance reduction runs a second time after map matching, so -r2 applies to both the
+        // loaded points and the matched points.
+        if (reduce2 > 0)
+            lcOverlay.reducePoints2(reduce2);
+    }
+
+    /**
+     * Places the buttons in grid columns 0 and 2, the state field and the combo below them, the
+     * editing tools in rows 6 to 9 below those, and the map in column 3, spanning ten rows.
      */
     private void initUI() {
         GridBagLayout gbl = new GridBagLayout();
@@ -467,6 +505,84 @@
         gbl.setConstraints(typeCombo, c);
         add(typeCombo);
         typeCombo.addActionListener(this);
+
+        // Editing tools below the view controls: the value field serves both reduction buttons,
+        // the matching buttons need the donavio2 service.
+        reduceField = new JTextField();
+        c.weightx = 0.0;
+        c.weighty = 0.0;
+        c.gridx = 0;
+        c.gridy = 6;
+        c.gridwidth = 3;
+        c.gridheight = 1;
+        gbl.setConstraints(reduceField, c);
+        add(reduceField);
+
+        reduce1Button = new JButton("Every nth point");
+        c.weightx = 0.0;
+        c.weighty = 0.0;
+        c.gridx = 0;
+        c.gridy = 7;
+        c.gridwidth = 1;
+        c.gridheight = 1;
+        gbl.setConstraints(reduce1Button, c);
+        add(reduce1Button);
+        reduce1Button.addActionListener(this);
+
+        reduce2Button = new JButton("Min. distance");
+        c.weightx = 0.0;
+        c.weighty = 0.0;
+        c.gridx = 2;
+        c.gridy = 7;
+        c.gridwidth = 1;
+        c.gridheight = 1;
+        gbl.setConstraints(reduce2Button, c);
+        add(reduce2Button);
+        reduce2Button.addActionListener(this);
+
+        mm1Button = new JButton("Simple matching");
+        c.weightx = 0.0;
+        c.weighty = 0.0;
+        c.gridx = 0;
+        c.gridy = 8;
+        c.gridwidth = 1;
+        c.gridheight = 1;
+        gbl.setConstraints(mm1Button, c);
+        add(mm1Button);
+        mm1Button.addActionListener(this);
+
+        mm2Button = new JButton("Complex matching");
+        c.weightx = 0.0;
+        c.weighty = 0.0;
+        c.gridx = 2;
+        c.gridy = 8;
+        c.gridwidth = 1;
+        c.gridheight = 1;
+        gbl.setConstraints(mm2Button, c);
+        add(mm2Button);
+        mm2Button.addActionListener(this);
+
+        routeButton = new JButton("Compute routes");
+        c.weightx = 0.0;
+        c.weighty = 0.0;
+        c.gridx = 0;
+        c.gridy = 9;
+        c.gridwidth = 1;
+        c.gridheight = 1;
+        gbl.setConstraints(routeButton, c);
+        add(routeButton);
+        routeButton.addActionListener(this);
+
+        saveButton = new JButton("Save");
+        c.weightx = 0.0;
+        c.weighty = 0.0;
+        c.gridx = 2;
+        c.gridy = 9;
+        c.gridwidth = 1;
+        c.gridheight = 1;
+        gbl.setConstraints(saveButton, c);
+        add(saveButton);
+        saveButton.addActionListener(this);
 
         // Only the map has weight 1.0, so all extra window space goes to the map while the
         // controls keep their preferred size.
@@ -491,6 +607,89 @@
         zoomOutButton.setEnabled(mapWidget.canZoomOut());
         turnRightButton.setEnabled(mapWidget.canTurn());
         turnLeftButton.setEnabled(mapWidget.canTurn());
+        // Map matching needs the donavio2 service, which is only connected with -don.
+        mm1Button.setEnabled(donClient != null);
+        mm2Button.setEnabled(donClient != null);
+        updateTitle();
+    }
+
+    /**
+     * Shows the file name in the window title, with a leading '*' while there are unsaved
+     * changes.
+     */
+    private void updateTitle() {
+        setTitle((modified ? "*" : "") + outfile + " - LineCollector");
+    }
+
+    /**
+     * Called after every change to the lines: marks them unsaved and repaints the map so the
+     * overlay shows the new state.
+     */
+    private void edited() {
+        modified = true;
+        updateTitle();
+        mapWidget.repaint();
+    }
+
+    /**
+     * Saves to outfile with the flag true, as the interactive save always does. An error is
+     * printed and reported as false; the lines then stay marked as unsaved.
+     */
+    private boolean save() {
+        System.out.println("Saving to file " + outfile);
+        try {
+            lcOverlay.saveToFile(outfile, true);
+        } catch (IOException ex) {
+            System.out.println(ex);
+            return false;
+        }
+        modified = false;
+        updateTitle();
+        return true;
+    }
+
+    /**
+     * Reads the value for the reduction buttons. Like the -r1 and -r2 options it must be greater
+     * than 0; otherwise a message is shown and -1 is returned.
+     */
+    private int readReduceValue() {
+        int value;
+        try {
+            value = new Integer(reduceField.getText().trim());
+        } catch (NumberFormatException nfe) {
+            value = -1;
+        }
+        if (value <= 0) {
+            JOptionPane.showMessageDialog(this,
+                    "Please enter a number greater than 0",
+                    "Reduce points",
+                    JOptionPane.ERROR_MESSAGE);
+            return -1;
+        }
+        return value;
+    }
+
+    /**
+     * Runs map matching or route computation for the given button with a wait cursor. A failure
+     * is shown in a message instead of ending the program, so the edited lines are kept.
+     */
+    private void runTool(Object source) {
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try {
+            if (source == mm1Button)
+                runMapmatching(false);
+            else if (source == mm2Button)
+                runMapmatching(true);
+            else if (source == routeButton)
+                lcOverlay.allRoutes();
+        } catch (Exception ex) {
+            System.out.println(ex);
+            JOptionPane.showMessageDialog(this, ex.toString(), "Error", JOptionPane.ERROR_MESSAGE);
+        } finally {
+            setCursor(Cursor.getDefaultCursor());
+        }
+        // Even a failed run may have changed part of the lines, so they count as edited.
+        edited();
     }
 
     /**
@@ -550,6 +749,27 @@
             zoomOutButton.setEnabled(mapWidget.canZoomOut());
         } else if (e.getSource() == typeCombo) {
             mapWidget.setTypeIndex(typeCombo.getSelectedIndex());
+        } else if (e.getSource() == reduce1Button) {
+            int n = readReduceValue();
+            if (n > 0) {
+                lcOverlay.reducePoints1(n);
+                edited();
+            }
+        } else if (e.getSource() == reduce2Button) {
+            int meters = readReduceValue();
+            if (meters > 0) {
+                lcOverlay.reducePoints2(meters);
+                edited();
+            }
+        } else if (e.getSource() == mm1Button || e.getSource() == mm2Button
+                || e.getSource() == routeButton) {
+            runTool(e.getSource());
+        } else if (e.getSource() == saveButton) {
+            if (!save())
+                JOptionPane.showMessageDialog(this,
+                        "Cannot save '" + outfile + "'",
+                        "Save",
+                        JOptionPane.ERROR_MESSAGE);
         }
     }
 
@@ -562,10 +782,10 @@
     }
 
     public void mapClicked(MapClickEvent e) { 
-        // The raw mouse event goes along with the position, and the repaint makes the overlay's
-        // change visible.
+        // The raw mouse event goes along with the position; edited() marks the lines unsaved and
+        // repaints so the overlay's change becomes visible.
         lcOverlay.setPos(e.getLatitudeE6(), e.getLongitudeE6(), e.getMouseEvent());
-        mapWidget.repaint();
+        edited();
     }
 
     public void windowDeactivated(WindowEvent e) {}
@@ -574,21 +794,17 @@
     public void windowDeiconified(WindowEvent e) {}
 
     /**
+     * Without unsaved changes the program exits at once. Otherwise the user is asked;
      * showConfirmDialog returns 0 for YES_OPTION. No, or closing the dialog, exits without saving.
      * A save error is only printed, and the program still exits with code 0.
      */
     public void windowClosing(WindowEvent e) {
-        if (JOptionPane.showConfirmDialog(this,
+        if (modified && JOptionPane.showConfirmDialog(this,
                 "Save '" + outfile + "'?",
                 "Save?",
                 JOptionPane.YES_NO_OPTION) == 0) {
-            System.out.println("Saving to file " + outfile);
-            try {
-                // The interactive save passes true, while batch mode passes false.
-                lcOverlay.saveToFile(outfile, true);
-            } catch (IOException ex) {
-                System.out.println(ex);
-            }
+            // The interactive save passes true, while batch mode passes false.
+            save();
         }
         System.exit(0);
     }
@@ -609,7 +825,8 @@
      */
     public void mapDragStopped(MapDragEvent e) {
         lcOverlay.dragging(e.getLatitudeE6(), e.getLongitudeE6());
-        mapWidget.repaint();
+        // One finished drag marks the lines unsaved once; the dragging steps only repaint.
+        edited();
     }
 
     public void mapDragging(MapDragEvent e) {
